The home screen tests check only one side of level filtering: one extra entry per page listed for levels 4 and 5 ends up hidden at the stored level 5. Nothing checks that an entry listed only for other levels stays shown, including one whose levels merely contain the digit 5, such as 15. Nothing checks that the entries are matched again when the stored level changes after start, whether on resume or through the refresh flag. These cases should be pinned down, so that a change in how levels are matched or re-read cannot slip through unnoticed.

The hidden-entry test reaches into each fragment of the activity through reflection. It reads the private menuItems field, appends one MenuItem built from a fresh View with the level string "|4|5|", and then runs a pause and resume. After that it checks that the three fresh views are GONE. It also checks that three real entries, which it first forced to GONE, are VISIBLE again. So the test pins down that a level listed in the string hides the entry, and that an entry the stored level does not touch is turned back on by the pass.

Two properties of the matching are left open. The first is delimiting. Every added entry lists level 5 outright, so nothing would notice if the pass matched level 5 against "|15|" as well, or treated the string as loose text. A level string like "|4|15|" at level 5 gets no check today. Under the new lines it must come out VISIBLE after the pass, even though it was forced to GONE beforehand.

The second is when the level is read. The class comment promises that entries hidden from the stored level are hidden. Yet every test stores level 5 before start and never changes it. The header test already shows that stored values are read again on resume. The refresh test shows that a true flag makes the observer read the session again, and that it runs the visibility pass, because layout_togel comes back VISIBLE. No test shows that the level used by the pass comes from that fresh read rather than from a value kept since onCreate. If the level were kept, a user moved from level 5 to 4 would keep seeing entries hidden for 5 until the activity was rebuilt. The current tests would all still pass.

To cover both, I want to add entries with chosen level strings from more than one test. The reflective loop currently sits inline in one test, with a fixed View[3] and a counter. Copying it into two more tests would triple the reflection and the unchecked cast. So I move it into a private helper next to the existing text and click helpers. The helper is addToEachPage, which takes the level string and returns the new views in fragment order. It carries the @SuppressWarnings("unchecked") that the test method used to carry, and the comment about getDeclaredField throwing moves with it.

The fixed array of three used to give an implicit check. A fourth fragment would throw ArrayIndexOutOfBounds, and fewer fragments would leave a null that fails later. Once the array is sized from the fragment list, that check would vanish. The loops in the tests still count to 3, so fewer fragments would still fail, but more would pass silently. I therefore make the helper assert that there are exactly three fragments before it adds anything. That keeps the old expectation explicit and does not loosen it.

The existing test keeps its name and all its checks. It now calls the helper twice: once with "|4|5|" for the hidden set, as before, and once with "|4|15|" for a set that should stay shown. The second set is forced to GONE alongside the three real entries. After the pause and resume, the loop asserts VISIBLE for it next to the existing GONE and VISIBLE checks. I keep 4 in that string on purpose, so the entry lists more than one level, like the hidden one, and differs only by 15 against 5. The old comment above the forced-GONE lines still holds. Those entries are not hidden from level 5, so the comment covers the new set as well.

Take "|4|15|" at stored level 5. Under the present lines no such entry exists, so no outcome is checked. Under the new lines the pass must leave it VISIBLE. A pass that checked for the character 5 anywhere in the string would set it GONE and fail the test. A pass that checked for "|5|" would not, since the character before the 5 is 1.

For the level change on resume I add a separate test with two sets, "|4|5|" and "|5|". A first pause and resume at the stored level 5 must hide both. That also proves the five-only set starts hidden, so seeing it shown later means something. Then the test stores the same session values with level "4" and runs pause and resume again. The "|4|5|" set must stay GONE, and the "|5|" set must now be VISIBLE. Take the "|5|" entry as an example. Under the present tests it is never added. Under the new test it is GONE after the first resume and VISIBLE after the second. This holds only if the pass reads the level again on resume, which the header behaviour suggests it probably does.

The refresh path gets its own test rather than extra lines in aTrueRefreshFlagRereadsTheSessionAndIsSetBack. That test is about the header values and the flag being set back, and I do not want its meaning to blur. The new test adds a "|5|" set and a "|4|" set. No pass has run over fresh views yet, so it forces the five-only views to GONE by hand. It stores the session with level "4" and calls setRefreshed(true). Because setValue reaches active observers at once on the main thread, as the existing comment says, no looper idling is needed. The test then asserts that the five-only views are VISIBLE and the four-only views are GONE. It repeats the check that the flag is back to false, since a missing reset would otherwise loop or leave stale state.

In the refresh test I use "|4|" rather than "|4|5|" for the second set on purpose. A "|4|5|" entry would be hidden both before and after the change, so it could not show that level 4 is in force. A "|4|" entry is untouched at level 5 and hidden only once level 4 is read, so going GONE is a direct sign of the new level.

I thought about changing the existing test to store level 4 instead of adding new tests. That would drop the level 5 coverage the class comment is built around, and a test file should gain checks, not trade them. I also thought about looking up the level through SessionManager inside the tests. The logout test reads getUserDetails for idmem, but the key the level is stored under is not spelled out there. Guessing it would tie the tests to a detail they do not need. Storing through Fixture.storeSession, as every other test does, keeps the tests at the level of what the user sees.

Some edge cases need care. The helper appends to lists the fragments own, and every test builds a fresh activity in setUp, so entries added in one test cannot leak into another. The new tests reuse the member id and the balance, commission and point values from setUp, so the header does not change behind the level checks. Only the level differs. The helper creates each View with the activity as context, just like the old inline loop, so the views behave the same in the pass.

Outside the tests, only the class comment at the top needs an update. It currently says only that entries hidden from the stored level are hidden on every page. I extend it to say that they are matched again when the level changes on resume or through the refresh flag. No new imports are needed. Field, List, Fragment, MenuItem and View are already imported. The unchecked warning now sits on the helper, which is the only place with the cast. Nothing outside this class calls into it, and the test names that already exist stay as they are.

@@ -3,8 +3,9 @@
  * stores a session at level 5 and builds MainActivity. The tests check that the header shows
  * saldo, komisi and poin and reads them again on resume or when the refresh flag turns true, that
  * tiles and grid entries start the expected screens with the expected extras, that entries hidden
- * from the stored level are hidden on every page, and that the logout and keluar extras act as
- * MainActivity declares.
+ * from the stored level are hidden on every page and matched again when the level changes on
+ * resume or through the refresh flag, and that the logout and keluar extras act as MainActivity
+ * declares.
  */
 package app.home;
 
@@ -79,6 +80,26 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one new view per fragment to that fragment's menuItems list under the given levels and
+     * returns the views in fragment order. Each of the three fragments is expected to declare a
+     * menuItems list, or getDeclaredField throws.
+     */
+    @SuppressWarnings("unchecked")
+    private View[] addToEachPage(String levels) throws Exception {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, fragments.size());
+        View[] views = new View[fragments.size()];
+        int k = 0;
+        for (Fragment fragment : fragments) {
+            Field field = fragment.getClass().getDeclaredField("menuItems");
+            field.setAccessible(true);
+            views[k] = new View(activity);
+            ((List<MenuItem>) field.get(fragment)).add(new MenuItem("x", levels, views[k++]));
+        }
+        return views;
     }
 
     @Test
@@ -134,18 +155,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void entriesHiddenFromTheLevelAreHiddenOnEachPageAndTheOthersShown() throws Exception {
-        // One extra view per fragment; each of the three fragments is expected to declare a
-        // menuItems list, or getDeclaredField throws.
-        View[] hidden = new View[3];
-        int k = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Field field = fragment.getClass().getDeclaredField("menuItems");
-            field.setAccessible(true);
-            hidden[k] = new View(activity);
-            ((List<MenuItem>) field.get(fragment)).add(new MenuItem("x", "|4|5|", hidden[k++]));
-        }
+        // One extra view per fragment hidden from level 5, and one per fragment whose levels only
+        // look like 5: "|15|" must not be read as level 5.
+        View[] hidden = addToEachPage("|4|5|");
+        View[] otherLevels = addToEachPage("|4|15|");
         // Entries not hidden from level 5 are set GONE first, so finding them VISIBLE afterwards
         // shows that the resume pass turned them on again.
         View[] shown = {activity.findViewById(R.id.layout_togel), activity.findViewById(R.id.btn_418118),
@@ -153,11 +167,34 @@
         for (View view : shown) {
             view.setVisibility(View.GONE);
         }
+        for (View view : otherLevels) {
+            view.setVisibility(View.GONE);
+        }
         // Pause and resume run the visibility pass again on each page.
         controller.pause().resume();
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, hidden[i].getVisibility());
             assertEquals(View.VISIBLE, shown[i].getVisibility());
+            assertEquals(View.VISIBLE, otherLevels[i].getVisibility());
+        }
+    }
+
+    @Test
+    public void aLevelChangedAfterStartIsMatchedAgainOnResume() throws Exception {
+        View[] fourAndFive = addToEachPage("|4|5|");
+        View[] fiveOnly = addToEachPage("|5|");
+        // A first pass at the stored level 5 hides both sets.
+        controller.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, fourAndFive[i].getVisibility());
+            assertEquals(View.GONE, fiveOnly[i].getVisibility());
+        }
+        // Level 4 is stored after start, so only the next resume can match the entries against it.
+        Fixture.storeSession("M0001", "150000", "2500", "40", "4");
+        controller.pause().resume();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, fourAndFive[i].getVisibility());
+            assertEquals(View.VISIBLE, fiveOnly[i].getVisibility());
         }
     }
 
@@ -178,6 +215,25 @@
     }
 
     @Test
+    public void aTrueRefreshFlagMatchesAChangedLevelAgain() throws Exception {
+        View[] fiveOnly = addToEachPage("|5|");
+        View[] fourOnly = addToEachPage("|4|");
+        LoadingViewModel loading = new ViewModelProvider(activity).get(LoadingViewModel.class);
+        // No pass has run over the new views yet, so the five-only set is set GONE by hand; finding
+        // it VISIBLE afterwards shows that the observer matched it against level 4.
+        for (View view : fiveOnly) {
+            view.setVisibility(View.GONE);
+        }
+        Fixture.storeSession("M0001", "150000", "2500", "40", "4");
+        loading.setRefreshed(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, fiveOnly[i].getVisibility());
+            assertEquals(View.GONE, fourOnly[i].getVisibility());
+        }
+        assertFalse(loading.getRefreshed().getValue());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndKeluarClosesTheApp() {
         // A second activity started with logout: onCreate clears the session before the layout is
         // built, so its header shows empty text.
